A request to show the progress spinner can be lost without a trace. If it arrives while the fragment manager has already saved its state, nothing appears, even after the user comes back and the work is still running. If a spinner disappears together with the screen part that hosted it, every later request is ignored until someone hides the spinner that is already gone. A requested spinner should appear once the activity resumes, unless it was hidden or its host was destroyed meanwhile, and a vanished spinner must not block the next one.

The condition at the top of showProgressDialog folds two very different situations into one silent return. When progressDialog is already set, returning is right, because a spinner is up and a second would stack on it. When fragmentManager.isStateSaved() is true, returning means that the caller asked for a spinner and gets none, now or later. Nothing records the request, so when the user brings the activity back the work may still be running with no sign of it.

The guard itself has a good reason: show() would run a transaction that throws once the state is saved. So I keep the rule that no dialog is shown at that moment. What is missing is memory. The request stays valid until somebody calls hideProgressDialog, and the activity has a well-defined point at which transactions become safe again, so the request only has to survive until then.

The second loss sits in the progressDialog field. It is set in showProgressDialog and cleared only in hideProgressDialog. But the dialog lives in whatever FragmentManager the caller passes, and that can be the child manager of a fragment. When that fragment goes away, its manager takes the dialog with it while the field still holds the dead instance. From then on the progressDialog != null test rejects every request until a hide happens to come along.

For the first loss I remember the manager in a pendingProgressManager field and replay the request from onResumeFragments, after the super call. That callback is the one FragmentActivity offers for fragment work after a resume. Plain onResume is a worse place, because the fragments may not have been resumed by then. Showing the dialog with state loss allowed is the other route the code hints at, since hiding already works that way. But DialogFragment offers no such show method, and a hand-built transaction could lose the dialog while progressDialog claims that it exists.

For the second loss, asking the tracked fragment whether it is added looks tempting but is wrong. show() schedules its transaction, so right after the call the fragment is not added yet, and two quick calls would stack two spinners. Instead the fragment reports its own end from onDestroy, and the activity clears the field. The report compares identities: after a quick hide and show, the old fragment can be destroyed when progressDialog already points to the new one, and that late report must not wipe the new reference.

Take a concrete run with the activity stopped: progressDialog is null and isStateSaved() returns true for manager M. Under the present condition showProgressDialog(M) returns, and both that moment and the next resume leave progressDialog null with no spinner. Under the new lines the call sets pendingProgressManager to M. On resume the field is emptied, showProgressDialog(M) runs again, isStateSaved() is now false, and a dialog is created and tracked. If hideProgressDialog comes before the resume, the pending field is null and nothing appears.

Now take dialog D1 shown in child manager C, whose host fragment is then removed, followed by a call with another live manager M. Today progressDialog still equals D1, so the call returns at once and the user sees nothing. With the new lines D1 reports from onDestroy, the field becomes null, and the call with M creates D2. If D1's report arrives only after D2 is tracked, because of a hide in between, the comparison fails and D2 stays in place.

A remembered manager can itself be destroyed before the activity resumes. Replaying into it would throw, so showProgressDialog now also returns when isDestroyed() is true. Dropping the request there is consistent: a spinner already on screen would have vanished with the same host. I do not move the request to the activity's own manager, because the caller chose the scope. A manager that still reports saved state at resume is simply remembered again, since the replay goes through showProgressDialog and its checks.

Only one request is remembered, in line with the single tracked dialog. If two arrive while the state is saved, the later manager wins, as it is the more recent wish. If a dialog does get shown by a direct call, the pending field is emptied, so a later resume cannot bring up a spinner nobody wants any more. hideProgressDialog empties it first and unconditionally, because a pending request exists only when progressDialog is null and the body of its existing check would not run.

For callers the signatures stay as they are, which matters because YLActivity and YLSplashActivity build on this class. What they can notice is a spinner after returning to the app where there was none, so code that shows one in the background has to hide it as well, just as it must in the foreground. A hide that arrives after the dialog is destroyed now finds a null field and does nothing; previously it called dismissAllowingStateLoss on a fragment that probably no longer had a manager. The comments that say the spinner is simply not shown, and the summary at the top, have to follow the new behaviour.

A test should drive the activity through its lifecycle. It should request a spinner while stopped and find exactly one after resuming, then repeat that with a hide in between and find none. It should show a spinner in a child manager, remove the host fragment, and check that a request on the activity's manager succeeds. Two calls in a row must still yield one dialog, and a hide followed at once by a show must leave the new dialog tracked, so that the next hide removes it.

@@ -3,8 +3,11 @@
  * component and shows one non-cancelable progress spinner. In onCreate the activity is injected
  * first, then the request cache object itself. The second inject call needs the field that the
  * first one fills, so swapping them would pass null. showProgressDialog and hideProgressDialog
- * share the progressDialog field, which tracks at most one dialog at a time. The dialog fragment
- * dismisses itself if it is restored after recreation.
+ * share the progressDialog field, which tracks at most one dialog at a time. A show request that
+ * comes while the fragment manager's state is saved is kept in pendingProgressManager and carried
+ * out when the activity resumes, unless it is hidden first. The dialog fragment reports its own
+ * end to the activity, so that a dead dialog does not block the next one, and dismisses itself if
+ * it is restored after recreation.
  */
 package li.yapp.sdk.view;
 
@@ -40,11 +43,27 @@
 
     private ProgressDialogFragment progressDialog;
 
+    /**
+     * Manager of a show request that came while its state was saved, or null if none is waiting.
+     */
+    private FragmentManager pendingProgressManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((YLApplication) getApplication()).getApplicationComponent().inject(this);
         ((YLApplication) getApplication()).getApplicationComponent().inject(requestCacheObservable);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again, so a request that had to wait can be carried out.
+        if (pendingProgressManager != null) {
+            FragmentManager fragmentManager = pendingProgressManager;
+            pendingProgressManager = null;
+            showProgressDialog(fragmentManager);
+        }
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -56,20 +75,35 @@
     }
 
     public void showProgressDialog(FragmentManager fragmentManager) {
-        // Repeated calls do not stack dialogs. After the manager has saved its state, show() would
-        // commit a transaction that throws, so the spinner is simply not shown then.
-        if (progressDialog != null || fragmentManager.isStateSaved()) {
+        // Repeated calls do not stack dialogs, and a destroyed manager can never show one.
+        if (progressDialog != null || fragmentManager.isDestroyed()) {
             return;
         }
+        // After the manager has saved its state, show() would commit a transaction that throws,
+        // so the request waits for onResumeFragments.
+        if (fragmentManager.isStateSaved()) {
+            pendingProgressManager = fragmentManager;
+            return;
+        }
+        pendingProgressManager = null;
         progressDialog = new ProgressDialogFragment();
         progressDialog.show(fragmentManager, PROGRESS_DIALOG_TAG);
     }
 
     public void hideProgressDialog() {
+        // A request that is still waiting must not bring up the spinner later.
+        pendingProgressManager = null;
         if (progressDialog != null) {
             // Allowing state loss lets hiding work even after the state is saved. Clearing the
             // field lets the next show create a fresh dialog.
             progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
+    }
+
+    private void onProgressDialogDestroyed(ProgressDialogFragment destroyedDialog) {
+        // After a quick hide and show the field already points to the next dialog; keep that one.
+        if (progressDialog == destroyedDialog) {
             progressDialog = null;
         }
     }
@@ -98,5 +132,15 @@
             setCancelable(false);
             return dialog;
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The dialog also ends with the manager that hosts it, without hideProgressDialog.
+            FragmentActivity activity = getActivity();
+            if (activity instanceof YLSupportFragmentActivity) {
+                ((YLSupportFragmentActivity) activity).onProgressDialogDestroyed(this);
+            }
+        }
     }
 }
